When the reader's web view is wide, as on a tablet or in landscape, a selection with more than four actions still opens a popup two rows high, which covers more text than necessary. Show all actions in one row there, and keep today's layout in narrower views.

Today popupSize depends only on popupActions.size: the width is 350 dp above eight actions and 280 dp otherwise, and the height is 150 dp above four actions and 75 dp otherwise. The column count in TextSelectionPopupContent also follows the number of actions alone. A very wide web view therefore gets the same two-row block as a phone in portrait, although it has plenty of horizontal space and the extra height hides lines around the selection.

I base the decision on webViewSize rather than on configuration.screenWidthDp, because the web view may occupy only part of the screen. Its width is in pixels, so I compare it with 720 times density.density. The existing sizes already allot 70 dp per column, 280 for four and 350 for five, so a single row uses 70 dp per action. Nine actions then need 630 dp, which leaves a margin below the 720 dp threshold. The column count can follow from popupSize.height: a popup 75 dp high has room for one row, so no extra parameter is needed.

Take nine actions in a web view 2560 pixels wide at density 2. The present lines give 350×150 dp and chunks of five and four. The new lines compare 2560 with 1440 and give 630×75 dp and one chunk of nine. At 1080 pixels and density 2.75 the threshold is 1980, so the same nine actions keep 350×150 dp and five columns. Four actions get 280×75 dp in either case.

The column count must stay positive for chunked, even with an empty list, so I keep a minimum of four in the one-row case. A web view that still reports zero width falls back to the present layout. A test should pin the size and the row split just below and exactly at 720 dp, with six and nine actions. The placement calculations probably take the wider popup as they take any other size, but selections near the left and right edges still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating menu of actions beside a text selection in the reader. TextSelection picks the
  * actions from the window type, whether the selection is a verse selection, its highlight ids and
- * the scroll mode. It sizes the popup by how many actions there are and scales the selection
+ * the scroll mode. It sizes the popup by how many actions there are and by how wide the web view
+ * is, and scales the selection
  * rectangle to pixels. TextSelectionPopupCalculations then supplies the placement, the offset and
  * where the triangle pointer goes. TextSelectionPopupContent arranges the actions in at most two
  * rows, the pointer is drawn over that surface, and every action only calls the callback it was
@@ -192,14 +193,22 @@
         )
     }
 
+    val density = LocalDensity.current
+    // webViewSize is in pixels. From 720 dp on, up to nine actions of 70 dp each fit side by side.
+    val useSingleRow = webViewSize.width >= 720 * density.density
+
     // For example, 4 actions give 280×75 dp (one row), 6 give 280×150 dp, and 9 give 350×150 dp.
-    // The height thresholds match the two-row limit in TextSelectionPopupContent.
+    // In a wide web view 6 give 420×75 dp and 9 give 630×75 dp. TextSelectionPopupContent derives
+    // its rows from the height.
     val popupSize = DpSize(
-        width = if(popupActions.size > 8) 350.dp else 280.dp,
-        height = if (popupActions.size > 4) 150.dp else 75.dp
+        width = when {
+            useSingleRow -> 70.dp * popupActions.size
+            popupActions.size > 8 -> 350.dp
+            else -> 280.dp
+        },
+        height = if (popupActions.size > 4 && !useSingleRow) 150.dp else 75.dp
     )
 
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val clientRect = info.clientRect?.toRect()
 
@@ -299,10 +308,13 @@
 private fun TextSelectionPopupContent(
     popupSize: DpSize,
     popupActions:  List<@Composable () -> Unit>) {
-    // For example, more than 8 actions use 5 columns, 7–8 or at most 4 use 4, and 5–6 use 3. So 9
-    // actions give rows of 5 and 4, 6 give 3 and 3, and 4 fit in one row.
+    // A popup 75 dp high has room for one row only, so all actions share it. In a higher popup more
+    // than 8 actions use 5 columns, 7–8 use 4, and 5–6 use 3. So 9 actions give rows of 5 and 4,
+    // and 6 give 3 and 3.
     val columnCount =
-        if (popupActions.size > 8)
+        if (popupSize.height <= 75.dp)
+            popupActions.size.coerceAtLeast(4)
+        else if (popupActions.size > 8)
             5
         else if (popupActions.size > 6 || popupActions.size <= 4)
             4
